The application object sets up the apps-manager API in its constructor, and any problem there stops the whole volume booster from launching, even though boosting volume needs no network at all. A base URL without a trailing slash, given through apps.manager.url, is enough to do it. Setup can also fail with ApiClient.retrofit already published and ApiClient.apiService never set. The app should start regardless of API setup. ApiClient's two fields should be published together or not at all, and the cause of a failure should be kept and logged so screens and tests can tell what went wrong.

Today the EffectInstance constructor does everything inline. It sets instance, builds an OkHttpClient with 5 second connect and read timeouts and a body-level logging interceptor, and parses the base URL from the system property apps.manager.url with a fallback default. It then rejects that URL unless its last path segment is empty. Next it builds a Retrofit instance, assigns ApiClient.retrofit, walks ApiService and its super-interfaces looking for type parameters, and finally assigns ApiClient.apiService from retrofit.create. Any IllegalArgumentException along the way escapes the constructor, and the constructor's own comment says that this stops the app from starting.

That is a poor trade for this app. The loudness enhancer and audio manager statics are filled in by the home screen, the audio manager from the application context, and none of that touches the network. A mistyped property currently takes the volume booster down with it. Take apps.manager.url set to http://service.example/api. Its path segments are [api], the last one is not empty, and the constructor throws "baseUrl must end in /: http://service.example/api" before the app has a chance to run.

The second weakness is the partial publication that the existing comment admits. ApiClient.retrofit is assigned before the interface walk and before retrofit.create. If either of those throws, ApiClient.retrofit is set and ApiClient.apiService is not. The process dies anyway, so this does little harm right now. It would matter the moment the exception stops being fatal, so both problems have to be fixed together.

I want the constructor to build and check everything into locals first, and only then assign both ApiClient fields, one after the other. It should also catch IllegalArgumentException, which is what HttpUrl.get, the trailing-slash check, the interface checks and retrofit.create throw for bad input. When that happens, both fields are cleared to null, the exception is kept in a new public static field apiSetupFailure, and it is logged with Log.e using the existing tag. For the URL above, the app now starts, ApiClient.retrofit and ApiClient.apiService are both null, and apiSetupFailure carries that same message. With the default URL, which ends in a slash, the behaviour is the same as today: both fields are set, and apiSetupFailure is null.

Clearing the fields on failure, rather than leaving them alone, matters because the fields are static. If a second application object is created in the same process, as a test harness probably does when it resets the other statics between cases, an earlier successful run would otherwise leave a stale pair behind next to a fresh failure. The new field is also reset to null at the start of the constructor for the same reason, so a successful run never reports an old failure.

I catch IllegalArgumentException and nothing wider. Those are the failures the code itself names and produces. Anything else, like an error from the HTTP client builder, still points at a broken build rather than a bad setting, and should surface as before. The constructor keeps its declared checked exceptions. Nothing in it throws them, but code that builds the application directly may catch them, and dropping the clause could turn such a catch into a compile error.

To make the constructor readable with a try block in it, I split the work into three private static helpers. They follow the blocks that already exist, and their bodies keep the present lines and comments almost unchanged. buildClient returns the configured OkHttpClient. resolveBaseUrl returns the parsed HttpUrl after the trailing-slash check. validateApiService does the interface and type-parameter checks. The constructor then reads as build, check, create, publish. The comment about the property moves into the doc comment of resolveBaseUrl, and the comment about publishing early goes away because it is no longer true.

I considered keeping the inline structure and just wrapping it in try/catch. That would mean a try block spanning some forty lines, with the early ApiClient.retrofit assignment still buried in the middle. Moving that single assignment down would fix the ordering, but the constructor would still mix transport, URL and interface concerns. I also considered fixing the URL silently by appending a slash. That changes which address the app talks to without anyone asking, and the existing message already explains the rule, so I keep the rejection and only stop it from being fatal.

Ordering inside the try block changes slightly. The interface checks now run before retrofit.create but after the Retrofit instance is built, instead of after ApiClient.retrofit is assigned. Since nothing is published until the end, the order of the checks no longer affects what other code can observe. The Retrofit builder call gets resolveBaseUrl() and buildClient() as arguments. Java evaluates them left to right, so the URL is still parsed before the client is built, as today.

The Log.e call in the constructor runs before attachBaseContext. android.util.Log is static and needs no context, so that is safe, and tag is an instance field with an initializer, which is set before the constructor body runs. I also add a warning in onCreate when apiSetupFailure is set, so the state is visible once the app is fully up, next to the existing creation message.

Callers of the statics on this class are unaffected. The home screen reads and writes loudnessEnhancer and audioManager and reads instance, and instance is still assigned first, before anything can throw. The only observable change for other code is that construction no longer throws for a bad URL or declaration, and that in that case both ApiClient fields are null instead of one of them possibly being set. Screens that read ApiClient.apiService probably assume it is non-null. Under the old code they never ran in the failure case, so they may need a null check later. That still has to be looked at, and apiSetupFailure gives them the reason to show.

The header comment describing the class says the two objects are published through ApiClient. I extend it to say that they are published together or not at all, and that a failure leaves the app running with the cause recorded. The constructor's doc comment is rewritten too, because its claim that an exception stops the app would become false.

A test should pin down both paths. With apps.manager.url unset, constructing EffectInstance should leave ApiClient.retrofit and ApiClient.apiService non-null and apiSetupFailure null. With the property set to http://service.example/api, construction should succeed, both ApiClient fields should be null, and apiSetupFailure.getMessage() should be "baseUrl must end in /: http://service.example/api". A malformed value such as "not a url" should likewise leave apiSetupFailure set instead of throwing. A successful construction after a failed one should clear apiSetupFailure again.

@@ -1,8 +1,10 @@
 /*
  * Application subclass whose constructor sets up the shared networking layer. It builds an HTTP
  * client and a Retrofit instance over the apps-manager base URL, checks the service interface, and
- * publishes both through static fields of ApiClient, which later screens read. It also keeps a
- * static reference to itself and obtains the analytics instance once a base context is attached.
+ * publishes both through static fields of ApiClient, which later screens read. Both are published
+ * together or not at all: when the setup fails the app still starts, both fields are cleared and
+ * the cause is kept in apiSetupFailure. It also keeps a static reference to itself and obtains
+ * the analytics instance once a base context is attached.
  */
 package sound.volume.volumebooster;
 
@@ -51,14 +53,40 @@
     public static EffectInstance instance;
 
     /**
-     * Runs when the process creates the application object, so an exception here stops the app
-     * from starting. Such an exception comes from a malformed base URL or an invalid ApiService.
+     * The reason the apps-manager API could not be set up, or null once it has been set up. While
+     * it is set, ApiClient.retrofit and ApiClient.apiService are both null.
+     */
+    public static IllegalArgumentException apiSetupFailure;
+
+    /**
+     * Runs when the process creates the application object. A malformed base URL or an invalid
+     * ApiService no longer stops the app from starting: the IllegalArgumentException is logged and
+     * kept in apiSetupFailure, and ApiClient.retrofit and ApiClient.apiService are both cleared.
      */
     public EffectInstance() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         instance = this;
+        apiSetupFailure = null;
+        try {
+            // Retrofit setup with a Gson converter
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(buildClient())
+                    .addConverterFactory(new m.h0.a.a(new Gson())).build();
+            validateApiService();
+            ApiService service = retrofit.create(ApiService.class);
+            // Published together, and only once every check above has passed.
+            ApiClient.retrofit = retrofit;
+            ApiClient.apiService = service;
+        } catch (IllegalArgumentException e) {
+            // Never leave one field set without the other.
+            ApiClient.retrofit = null;
+            ApiClient.apiService = null;
+            apiSetupFailure = e;
+            Log.e(tag, "apps-manager API setup failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** HTTP client with timeouts and full body logging. */
+    private static OkHttpClient buildClient() {
         final int maxTimeout = 5;
-
-        // HTTP client with timeouts and full body logging
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         // Both timeouts are 5 seconds, so a connect or read that takes longer fails the call.
@@ -67,9 +95,14 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         clientBuilder.addInterceptor(loggingInterceptor);
+        return clientBuilder.build();
+    }
 
-        // Retrofit setup with a Gson converter
-        // The apps-manager address; the system property apps.manager.url points it elsewhere.
+    /**
+     * The apps-manager address; the system property apps.manager.url points it elsewhere.
+     * Throws IllegalArgumentException if it is malformed or does not end in a slash.
+     */
+    private static HttpUrl resolveBaseUrl() {
         HttpUrl baseUrl = HttpUrl.get(System.getProperty("apps.manager.url", "http://service.example/"));
         List<String> pathSegments = baseUrl.pathSegments();
         // Retrofit resolves relative paths against the base URL, so the URL must end in a slash.
@@ -78,13 +111,11 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(clientBuilder.build())
-                .addConverterFactory(new m.h0.a.a(new Gson())).build();
-        // Published before the interface checks below, so if they throw, ApiClient.retrofit is set
-        // but ApiClient.apiService stays unset.
-        ApiClient.retrofit = retrofit;
+        return baseUrl;
+    }
 
-        // Validate the API declaration before creating the proxy
+    /** Validates the API declaration before the proxy is created. */
+    private static void validateApiService() {
         if (!ApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -105,7 +136,6 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
-        ApiClient.apiService = retrofit.create(ApiService.class);
     }
 
     @Override
@@ -121,5 +151,8 @@
     public void onCreate() {
         super.onCreate();
         Log.d(tag, "onCreate: EFFECTINSTANCE CREATED");
+        if (apiSetupFailure != null) {
+            Log.w(tag, "onCreate: apps-manager API unavailable: " + apiSetupFailure.getMessage());
+        }
     }
 }
